When something goes wrong in these dialog tests, several of them fail with bare runtime exceptions that say nothing useful. A layout attribute or image path that is too short gives StringIndexOutOfBoundsException. A missing popup gives ArrayIndexOutOfBoundsException. A completion popup without a list gives a NullPointerException. A misnamed field, or an OK that throws, gives an exception that names neither the field nor the dialog. Each of these failures should instead carry a message that says what was expected, what was found, or which dialog or field was involved. Every check must stay exactly as strict as it is today.

These tests drive the designer's dialogs from code and then read back attributes. The checks themselves are sound. The failure output is the weak part. When a dialog writes nothing, or the wrong component shows up, the person reading the run often gets a raw exception from inside a helper or a string call, not an assertion message. The test's own comments already admit this in two places. I want every failure path I can reach from these lines to read as a message about the designer's behaviour.

The rectangle layout test compares "flex:v" against rect.getAttribute("rectLayout").substring(0, 6). Its comment says outright that an attribute shorter than six characters throws StringIndexOutOfBoundsException instead of an assertion message. A null attribute would throw a NullPointerException. Neither tells the reader what the flex dialog actually wrote. The fill image test has the same shape: rect.imagePath.substring(0, 14) is compared with "data:image/png". If the insert button embedded nothing, or wrote an ordinary file path shorter than fourteen characters, the failure is an index exception with no value in it.

For both, I read the value into a local and use assertTrue with a startsWith test, guarded against null. The message includes the actual value. This is exactly as strict as before. For any string of at least the prefix length, comparing the first n characters with an n-character literal is the same as startsWith. For shorter strings, and for null, the old form threw and the new form fails the assertion. Nothing that passes today stops passing, and nothing that fails today starts passing. I considered keeping assertEquals and padding the value first, but that hides the real content. A startsWith check with the value in the message says what happened directly. I also rewrite the two comments, because they describe the substring comparison that no longer happens.

Two examples. With rectLayout set to "flex:v;gap=4", both the old and new checks pass. With rectLayout set to "flex", the old line throws StringIndexOutOfBoundsException, and the new line fails with "rectLayout should start with flex:v but was flex". With imagePath null, the old line throws NullPointerException. The new one fails with "fillImg should embed a data:image/png URI but the path was null".

shownPopup takes index 0 of MenuSelectionManager's selected path. Its comment says that with no menu open the path is empty and the call throws ArrayIndexOutOfBoundsException. This helper is used by pick, by the filter menu test and by the completion test, so a popup that fails to open shows up as an index error in all three. I fetch the path into a local and assert that it is not empty, with the message "no popup menu is open". Then I return path[0] cast as before. MenuElement is referenced fully qualified, like most Swing types in the file, so no import is needed. assertTrue is already statically imported. I update the comment to match. The cast to JPopupMenu stays. In practice the root of a selection path opened from these buttons is probably always a popup menu, and changing the cast is not what this task is about.

The field helper reads private fields by name through getDeclaredField on the owner's runtime class. On failure it wraps the exception in a RuntimeException with no message of its own. The cause's text is just the field name, and the reader has to guess which class was searched. That matters here because the javadoc stresses that only fields declared in the exact runtime class are found. A field that moved to a superclass would fail confusingly. I add a message of the form "cannot read field X of full.ClassName" and keep the original exception as the cause. The javadoc sentence about NoSuchFieldException gets a clause saying the message names the field and the class. The exception type is unchanged, so anything relying on RuntimeException still sees one.

In answer, the reflective call to onOk is wrapped the same bare way. When onOk throws, the RuntimeException comes out of the timer's action on the event thread. It reaches an uncaught handler, far from the test that armed it. Several dialogs can be armed at once when answers nest, and LibraryPanelDisplayTest also arms answers for EditShapeDialog and ValueEditor. So the most useful thing the message can carry is the class the answer was armed for. type is already captured by the listener, so "pressing OK in " plus type.getName() plus " failed" is cheap and exact. I extend the comment by a sentence to say so. The answer's signature and matching behaviour stay untouched, so both of those callers keep compiling and behaving as they do now.

The completion test calls find on the popup to get its JList, then dispatches a key event to the result. find returns null when nothing matches, as its javadoc says. A popup without a list therefore ends in a NullPointerException on dispatchEvent. I add an assertTrue right after the lookup with the message "the completion popup holds no list", plus a short comment on why. This only converts an NPE into an assertion; no passing run is affected. I deliberately leave find itself returning null. Other tests cast its result and rely on that contract, and the subject is how this test reports a failure, not what find returns.

One edge case: on these new assertion failures the frame is not disposed. In the completion test, the new check sits before the dispose line, exactly where the old NPE happened. The shownPopup check fails before the caller's dispose, just as the index exception did. So window cleanup on failure is no worse than today. Fixing it would mean restructuring the tests into try/finally blocks, which is a separate concern.

I also considered the other places where a plain exception can escape. One is paramDefaults.get(0) in the parameter tests, which throws IndexOutOfBoundsException if no parameter was added. Another is the reflective lookup of shapeEditor in the shape test. Changing every parameter call site would scatter the same tweak across four tests. I prefer to keep this pass to the helpers and the two substring comparisons, plus the completion lookup that sits directly on top of shownPopup.

A test of the new behaviour would run each failing path on purpose and check the message. For example, it would call shownPopup with no menu open and assert that the AssertionError reads "no popup menu is open". It would call field with a name that is not declared and assert that the RuntimeException message contains both the name and the class name. The existing positive tests should pass unchanged, and that shows the checks are still as strict.

Nothing here changes what the designer stores or how a dialog is answered. Only the text a developer sees when one of these checks trips is different.

@@ -67,8 +67,9 @@
                         } catch (Exception ex) {
                             // Reflection failures, including an exception thrown by onOk and
                             // wrapped in InvocationTargetException, surface as a RuntimeException
-                            // out of the timer's action on the event thread.
-                            throw new RuntimeException(ex);
+                            // out of the timer's action on the event thread. Its message names the
+                            // dialog class, so a failing OK says which answer it came from.
+                            throw new RuntimeException("pressing OK in " + type.getName() + " failed", ex);
                         }
                         // Hiding a modal dialog ends its modal loop, so the test's blocked opening
                         // call returns and the assertions run on the result.
@@ -118,11 +119,12 @@
                         }
                     });
                     ((LinkAction) app.propertyPanel.getItem("rectLayout").editor).button.doClick();
-                    // Only the first six characters are compared, so the direction is checked and
-                    // anything written after flex:v is ignored. An attribute shorter than six
-                    // characters fails with StringIndexOutOfBoundsException rather than an
-                    // assertion message.
-                    assertEquals("flex:v", rect.getAttribute("rectLayout").substring(0, 6));
+                    // Only the start is compared, so the direction is checked and anything written
+                    // after flex:v is ignored. A missing or shorter attribute fails with a message
+                    // that shows the value actually written.
+                    String layout = rect.getAttribute("rectLayout");
+                    assertTrue("rectLayout should start with flex:v but was " + layout,
+                            layout != null && layout.startsWith("flex:v"));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -226,7 +228,8 @@
     /**
      * Reads a field by name through getDeclaredField on the owner's runtime class, so only fields
      * declared in that exact class are found, not inherited ones. A missing name fails as a
-     * RuntimeException wrapping NoSuchFieldException.
+     * RuntimeException wrapping NoSuchFieldException, its message naming the field and the class
+     * searched.
      */
     private static Object field(Object owner, String name) {
         try {
@@ -234,7 +237,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
@@ -659,6 +662,9 @@
             public void run() {
                 AutoCompleteMenu menu = (AutoCompleteMenu) shownPopup();
                 java.awt.Component list = find(menu, javax.swing.JList.class);
+                // find gives null when the popup has no list; fail here with that said rather than
+                // with a NullPointerException on the dispatch below.
+                assertTrue("the completion popup holds no list", list != null);
                 // Enter typed in the completion list chooses its selected entry.
                 list.dispatchEvent(new java.awt.event.KeyEvent(list, java.awt.event.KeyEvent.KEY_TYPED, 0, 0,
                         java.awt.event.KeyEvent.VK_UNDEFINED, '\n'));
@@ -746,9 +752,11 @@
                 // setValue only names the file; the insert button then embeds it.
                 chooser.setValue(png.getPath());
                 ((javax.swing.JButton) field(chooser, "insertButton")).doClick();
-                // The image path becomes a data URI, and its first 14 characters, data:image/png,
-                // are checked.
-                assertEquals("data:image/png", rect.imagePath.substring(0, 14));
+                // The image path becomes a data URI, and its start, data:image/png, is checked. A
+                // path that is missing or does not start so fails with a message that shows it.
+                String path = rect.imagePath;
+                assertTrue("fillImg should embed a data:image/png URI but the path was " + path,
+                        path != null && path.startsWith("data:image/png"));
             }
         });
     }
@@ -878,8 +886,10 @@
 
     private static javax.swing.JPopupMenu shownPopup() {
         // Index 0 of the menu selection path is the root popup of the menu now open. With no menu
-        // open the path is empty and this throws ArrayIndexOutOfBoundsException.
-        return (javax.swing.JPopupMenu) javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        // open the path is empty, and the test fails with a message saying so.
+        javax.swing.MenuElement[] path = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("no popup menu is open", path.length > 0);
+        return (javax.swing.JPopupMenu) path[0];
     }
 
     /** Opens a property row's popup and presses its button of that name. */
